Two purchase-item/need links that have not been saved yet compare as equal even when they pair different items or needs, so a search or removal in a list of new links can hit the wrong one. Unsaved links should be told apart, while saved links keep matching by identifier.

The equality test ends by appending the two identificador values to an EqualsBuilder, and that builder counts two nulls as equal. A link has no identifier until the sequence gives it one, so every pair of unsaved links matches, whatever itemOrdemCompra and necessidadeCompra they hold. The comment above the return already admits this. It matters because UtilGerarOrdemCompra creates links, sets both ends on them and also works with lists of links. Any contains, indexOf or remove(Object) on a list of fresh links stops at the first unsaved one it meets.

Take link A joining an item to need 7 and link B joining the same item to need 8, both with a null identifier. Today A.equals(B) is true, and in a list holding A then B, indexOf(B) gives 0. With the new rule A.equals(B) is false and indexOf(B) gives 1. Two separately loaded objects that both carry identifier 5 are equal before and after, and 5 against null is unequal in both cases, whichever side is asked.

I make an unsaved link equal only to itself. The tempting alternative is to compare the item and the need when the identifier is missing, but that leans on the equality of those two classes. If they also go by identifier, which is probable, new items on a new order would collapse together in the same way. It could also touch lazy associations from inside a comparison. The instance check has to come before the null identifier check, otherwise an unsaved link would not even equal itself and could not be found in its own list.

The header says hashCode reads only the identifier, so unsaved links go on sharing a hash value; that is allowed for unequal objects. One visible consequence is that a serialized copy of an unsaved link no longer equals its source, and I still have to check that no caller counts on that. The header comment needs a word on the unsaved case. A test should pin down two unsaved links with different needs as unequal, an unsaved link as equal to itself, an unsaved link against a saved one as unequal in both directions, and two instances with the same identifier as equal.

@@ -1,7 +1,8 @@
 /*
  * Maps one link row that ties a purchase-order item to a purchase need through two lazy
  * many-to-one foreign keys. The row's identity is a sequence-generated identifier, and equals and
- * hashCode both read only that identifier.
+ * hashCode both read only that identifier. Until the sequence assigns it, a link is equal to no
+ * other instance, only to itself.
  */
 package selverio.model.vo;
 
@@ -87,8 +88,14 @@
 		if (castOther == null) {
 			return false;
 		}
-		// EqualsBuilder treats two nulls as equal, so two unsaved links with no identifier yet
-		// compare equal to each other.
+		if (castOther == this) {
+			return true;
+		}
+		// EqualsBuilder treats two nulls as equal, but two unsaved links with no identifier yet may
+		// pair different items and needs, so they must not reach it.
+		if (getIdentificador() == null) {
+			return false;
+		}
 		return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
